A caller that holds a particular results form has no way to send an event to it through dispatchEvent (selector 15) or dispatchGenericEvent (selector 16). Both selectors always run on $main, so they fail until $main is set. The four-argument shape also has no room for the event's argument array when the form is passed explicitly.

Both selectors should also accept five arguments: the form to dispatch to, then the component, the names and the event arguments. Arguments should be checked by position, with the same error reporting as today. The existing four-argument calls must behave exactly as they do now.

Selectors 15 and 16 are the two event entry points in this dispatcher. In apply4, both take a Component, the names and an argument array, and they always call dispatchEvent or dispatchGenericEvent on this.$main. The receiver is fixed. Whatever form the event is meant for, the call goes to whichever results instance happens to sit in $main. If $main is still null, the call ends in a NullPointerException before any handler runs.

The match side of these selectors reads differently. In match4, case 15 requires the first argument to be a results instance, the second a Component, and the third and fourth Strings. Case 16 requires a results, a Component and a String, and leaves the fourth unchecked. So the type tests already describe a receiver-first call: the form, then the component, then the names.

With only four slots, though, a receiver-first call cannot also carry the Object[] of event arguments that both targets need. Such a call also goes to apply4, which treats the first argument as the component and casts the second to String. For a receiver-first call the second argument is a Component, so the cast fails and the call ends in a WrongType. The receiver-first convention is checked at four arguments and never carried out anywhere.

What I want is a true five-argument form for 15 and 16: the form, the component, the names (two for dispatchEvent, one plus the handle flag for dispatchGenericEvent), and the argument array. The call then runs on the form that was passed in. ModuleBody has matchN and applyN for calls with more than four arguments, so I override both.

For any other selector or any other argument count, each override hands over to super.matchN or super.applyN. Calls that reach match4 and apply4 today keep reaching them, with the same codes and results. I deliberately leave match4 and apply4 untouched. Tightening or reinterpreting them would change what existing four-argument callers get, and that is not what is being asked.

I considered folding the receiver into the existing four-argument path, for instance by letting apply4 use object as the receiver when it is a results instance. That would make the four-argument meaning depend on the runtime type of its first argument. It would still leave no slot for the argument array. A separate arity keeps the two conventions apart, and the file already works this way: selector 5 means one thing with one argument and another with two.

In matchN I follow the nested style of match4. The arguments are tested in order, and the code for the first failing position is returned. The existing codes are -786431 for position one and rise by one per position up to -786428 for the fourth. The fifth position therefore gets -786427.

For selector 15, I require a results, a Component, a String, a String, and then either null or an Object[]. I accept null at the fifth position because apply4 already lets a null argument array through its cast, and the new path should not be stricter about the array than the old one.

For selector 16, the fourth argument stays unchecked, just as match4 leaves it. It is only compared against Boolean.FALSE when the call runs. On success I store the whole array in callContext.values, set proc and set pc to 5, consistent with pc counting the filled argument slots elsewhere in the file.

In applyN I cast each argument inside its own try block and rethrow ClassCastException as WrongType, naming dispatchEvent or dispatchGenericEvent and the one-based position. That matches apply1 and apply4, so a wrong argument reports its real position in the five-argument list. A bad component is position 2 here, not 1 as in apply4, because the receiver now occupies position 1.

Selector 15 returns Boolean.TRUE or Boolean.FALSE from the boolean result, exactly as apply4 does. Selector 16 treats anything but Boolean.FALSE as true for its flag and returns Values.empty. Neither reads $main, so the $main field comment and the header, which both say instance calls go through $main, get a sentence noting the exception. The class comment about which arities list which selectors also gets 15 and 16 as its example of a selector recognised at two arities.

Edge cases follow from the checks. A null receiver is rejected by matchN at position one, because instanceof fails on null. If applyN is called directly without matching, the cast lets null through and the call fails with a NullPointerException, which is the same thing that happens to the $main path when $main is null.

Four arguments to 15 still go to match4 and apply4. Six arguments are not handled by the new code and go to the superclass, which probably refuses them. The ModuleMethod objects for 15 and 16 are built elsewhere in the results class. Their declared arity probably needs to admit five arguments for a generic call to reach matchN at all, and that still has to be checked.

Two examples with values. Suppose selector 15 is called with a results form f, a Button b, "Button1", "Click" and an empty Object[]. Today that goes to the superclass matchN, which probably rejects it as too many arguments. Under the new lines, matchN returns 0 with pc 5, and applyN returns Boolean.TRUE or Boolean.FALSE from f.dispatchEvent(b, "Button1", "Click", args). It does not matter whether $main is set. If the fifth argument is the string "x" instead, the new matchN returns -786427. If applyN receives that call directly, it throws WrongType naming dispatchEvent at position 5.

A test should open a results screen, set up a handler, and call selector 15 with five arguments while $main is null. The handler should run and the result should be Boolean.TRUE. The test should also check each mismatch code from -786431 to -786427 for selector 15, and that selector 16 accepts any fourth argument. Finally, it should confirm that the four-argument calls still return the same codes as before.

@@ -5,7 +5,9 @@
  * argument count in the CallContext. The applyN methods receive the same arguments directly and
  * invoke the static results helper, or the method on $main, that the selector maps to. A selector
  * not handled at a given arity falls through to the ModuleBody implementation, and $main must
- * point at a live results instance before any selector routed to it is applied.
+ * point at a live results instance before any selector routed to it is applied. Selectors 15 and
+ * 16 also take a five-argument form whose first argument is the results form to dispatch to, so
+ * that form need not be $main.
  */
 package com.cynetro.techmasteraia.Satta;
 
@@ -22,14 +24,16 @@
 
 /**
  * Binds selector numbers to targets. A selector is recognised only at the arities whose switches
- * list it: for example, 5 appears under one and two arguments, while 10 appears only under four.
+ * list it: for example, 5 appears under one and two arguments, 15 and 16 under four and five,
+ * while 10 appears only under four.
  */
 public
 class results$frame extends ModuleBody {
     /**
      * Receiver for every selector that calls an instance method, such as 1, 19, 32 and 68.
      * Selectors that call static results methods, like 21, never read it, but a null here makes
-     * the instance calls fail with NullPointerException.
+     * the instance calls fail with NullPointerException. The five-argument forms of 15 and 16 call
+     * the form passed as their first argument instead, so they work while it is null.
      */
     results $main;
 
@@ -352,6 +356,60 @@
     }
 
     /**
+     * Vets five-argument calls, the receiver-first form of selectors 15 and 16, whose first
+     * argument is the results form that handles the event. Positions are tested in order and the
+     * code of the first failing one is returned; on success the array is stored and pc is set to 5.
+     */
+    @Override
+    public int matchN(ModuleMethod moduleMethod, Object[] objectArray, CallContext callContext) {
+        if (objectArray.length == 5) {
+            switch (moduleMethod.selector) {
+                case 15: // dispatchEvent
+                    if (objectArray[0] instanceof results) {
+                        if (objectArray[1] instanceof Component) {
+                            if (objectArray[2] instanceof String) {
+                                if (objectArray[3] instanceof String) {
+                                    // A null event argument array passes, as the cast in applyN
+                                    // lets it through.
+                                    if (objectArray[4] == null || objectArray[4] instanceof Object[]) {
+                                        callContext.values = objectArray;
+                                        callContext.proc = moduleMethod;
+                                        callContext.pc = 5;
+                                        return 0;
+                                    }
+                                    return -786427;
+                                }
+                                return -786428;
+                            }
+                            return -786429;
+                        }
+                        return -786430;
+                    }
+                    return -786431;
+                case 16: // dispatchGenericEvent
+                    if (objectArray[0] instanceof results) {
+                        if (objectArray[1] instanceof Component) {
+                            if (objectArray[2] instanceof String) {
+                                // The fourth argument is only compared against #f in applyN.
+                                if (objectArray[4] == null || objectArray[4] instanceof Object[]) {
+                                    callContext.values = objectArray;
+                                    callContext.proc = moduleMethod;
+                                    callContext.pc = 5;
+                                    return 0;
+                                }
+                                return -786427;
+                            }
+                            return -786429;
+                        }
+                        return -786430;
+                    }
+                    return -786431;
+            }
+        }
+        return super.matchN(moduleMethod, objectArray, callContext);
+    }
+
+    /**
      * Runs zero-argument selectors. Most forward to a static method of results and return its
      * value unchanged; only 19 and 32 go through $main.
      */
@@ -731,4 +789,81 @@
         // Reached only for selectors outside this switch, which the superclass handles.
         return super.apply4(moduleMethod, object, object2, object3, object4);
     }
+
+    /**
+     * Runs five-argument selectors. Selectors 15 and 16 call the results form given as the first
+     * argument rather than $main, casting each argument in order and reporting the first failing
+     * position through WrongType.
+     */
+    @Override
+    public Object applyN(ModuleMethod moduleMethod, Object[] objectArray) throws Throwable {
+        if (objectArray.length == 5) {
+            switch (moduleMethod.selector) {
+                case 15: {
+                    results form;
+                    try {
+                        form = (results) objectArray[0];
+                    } catch (ClassCastException e) {
+                        throw new WrongType(e, "dispatchEvent", 1, objectArray[0]);
+                    }
+                    Component component;
+                    try {
+                        component = (Component) objectArray[1];
+                    } catch (ClassCastException e) {
+                        throw new WrongType(e, "dispatchEvent", 2, objectArray[1]);
+                    }
+                    String componentName;
+                    try {
+                        componentName = (String) objectArray[2];
+                    } catch (ClassCastException e) {
+                        throw new WrongType(e, "dispatchEvent", 3, objectArray[2]);
+                    }
+                    String eventName;
+                    try {
+                        eventName = (String) objectArray[3];
+                    } catch (ClassCastException e) {
+                        throw new WrongType(e, "dispatchEvent", 4, objectArray[3]);
+                    }
+                    Object[] args;
+                    try {
+                        args = (Object[]) objectArray[4];
+                    } catch (ClassCastException e) {
+                        throw new WrongType(e, "dispatchEvent", 5, objectArray[4]);
+                    }
+                    return form.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
+                }
+                case 16: {
+                    results form;
+                    try {
+                        form = (results) objectArray[0];
+                    } catch (ClassCastException e) {
+                        throw new WrongType(e, "dispatchGenericEvent", 1, objectArray[0]);
+                    }
+                    Component component;
+                    try {
+                        component = (Component) objectArray[1];
+                    } catch (ClassCastException e) {
+                        throw new WrongType(e, "dispatchGenericEvent", 2, objectArray[1]);
+                    }
+                    String eventName;
+                    try {
+                        eventName = (String) objectArray[2];
+                    } catch (ClassCastException e) {
+                        throw new WrongType(e, "dispatchGenericEvent", 3, objectArray[2]);
+                    }
+                    // Anything other than #f counts as true
+                    boolean bl = objectArray[3] != Boolean.FALSE;
+                    Object[] args;
+                    try {
+                        args = (Object[]) objectArray[4];
+                    } catch (ClassCastException e) {
+                        throw new WrongType(e, "dispatchGenericEvent", 5, objectArray[4]);
+                    }
+                    form.dispatchGenericEvent(component, eventName, bl, args);
+                    return Values.empty;
+                }
+            }
+        }
+        return super.applyN(moduleMethod, objectArray);
+    }
 }
